Network-state failures currently leak out of this watcher instead of being absorbed. When the connectivity receiver cannot be registered, its exception escapes the start hook and the default-network callback is never registered. The header comment promises the opposite: one failing registration should not stop the other. Likewise, when the system refuses a connectivity query, for example for lack of the network-state permission, isConnected and isWifiConnected throw to their callers, and they keep throwing on every later call. Both getters should instead keep answering with the last known values and retry later. Both registrations should be attempted independently.

The start hook `a` sets `dirty` and then calls `context.registerReceiver` with no protection. Only after that does it reach the `try` around `registerDefaultNetworkCallback`. The teardown hook `i` already gives each unregister its own `try`. The start side is lopsided: a `RuntimeException` from the receiver registration leaves the method before the callback is ever attempted. The exception then probably surfaces in whatever dispatches the lifecycle events. The class comment says failures are swallowed so one registration cannot block the other, and at present that holds only in one direction.

The cleanest fix is to give `registerReceiver` its own `try`, matching the shape `i` already uses, and swallow its `RuntimeException` the same way. I considered wrapping both registrations in a single `try`, but that recreates the problem: the first failure skips the second. The comment has to say what the degraded mode means. Without the receiver, the callback still marks the cache stale, but no listener is run, because only `onReceive` loops over `listeners`. Teardown already copes with a receiver that was never registered, since `unregisterReceiver` sits in its own swallowing `try`.

The second weakness is in `refreshNetworkState`. It already treats a null `ConnectivityManager` gently: it returns early, `dirty` stays set, and the next getter call retries while the old flags are returned. The queries themselves are unguarded, though. `getAllNetworks`, `getNetworkCapabilities` and `getActiveNetworkInfo` can throw, most plausibly a `SecurityException` when the permission is missing, and the exception goes straight out through `isConnected` or `isWifiConnected`. Because the throw happens before `dirty = false`, the flag is never cleared. Every later getter call repeats the query and throws again, so one refused query turns into a permanent exception for every caller.

I want a failing query to behave exactly like a missing service: return from the synchronized block, leave `dirty` true, keep the previous field values. That reuses a contract the method already documents rather than inventing a new one. The `return` inside `synchronized` releases the lock normally, so nothing else needs to change.

The per-network call inside the API 23 loop needs a deliberate choice. Skipping only the network whose capabilities threw looks attractive, but the scan would then finish and clear `dirty` with a result that may be wrong. If the skipped network was the only one with internet, `internetConnected` would read false until some later change marks the cache stale. So a throw there abandons the whole scan. This is safe because the loop collects into the locals `wifiConnected` and `internetConnected`, and the fields are only written after the loop. Abandoning mid-scan therefore leaves both fields untouched and consistent with each other.

In the pre-M branch only `getActiveNetworkInfo` talks to the system. The following expressions merely read the returned `NetworkInfo`, so one `try` around that call is enough. `info` stays `final`, assigned inside the `try`, and the `catch` returns before `info` is ever read, so definite assignment holds.

Two examples. First, on an API 23+ device where `getAllNetworks` throws `SecurityException`, a first call to `isConnected()` today throws that exception, and so does every later call, since `dirty` remains true. With the new lines the same call returns `false`, the field's initial value, and leaves `dirty` true. Once the query starts succeeding, say with one Wi-Fi network having the internet capability, the next call returns `true` and `isWifiConnected()` returns `true`. Second, if `registerReceiver` throws during `a`, today the exception leaves `a` and no callback exists. With the new lines the callback is still registered and `dirty` is still set, so the getters recompute on their next call. The only thing lost is listener notification.

A test should pin down four things. A throwing `getAllNetworks` or `getNetworkCapabilities` returns the previous flags and leaves `dirty` true. A later successful query updates both flags. A throw on the second of two networks leaves neither field changed, even when the first network had internet. A throwing `registerReceiver` does not prevent `registerDefaultNetworkCallback` from being called. The getters' visible results stay the same whenever the system queries succeed, so callers that see no exceptions today see no difference.

@@ -108,7 +108,12 @@
     public void a(MyStyleSpan source) {
         // Marked stale first, because changes made while nothing was registered went unseen.
         dirty = true;
-        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Each registration has its own try, so a receiver that cannot be registered still lets
+        // the callback be registered below. In that case the callback only marks the cache stale
+        // and listeners are not run, since only the broadcast runs them.
+        try {
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (RuntimeException ignore) {}
         // Any RuntimeException from registering the callback is ignored, which leaves the
         // broadcast as the only source of changes.
         try {
@@ -176,13 +181,28 @@
             // transport. For example, cellular with internet plus Wi-Fi without it gives internet
             // true and Wi-Fi false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Network[] networks = cm.getAllNetworks();
+                // A query that throws (for example, a SecurityException when the network-state
+                // permission is missing) is treated like a missing service: dirty stays set, the
+                // old flags are returned, and the next getter call retries.
+                Network[] networks;
+                try {
+                    networks = cm.getAllNetworks();
+                } catch (RuntimeException ignore) {
+                    return;
+                }
                 // Locals collect the result, so both fields are written together only after the
                 // scan.
                 boolean wifiConnected = false;
                 boolean internetConnected = false;
                 for (Network network : networks) {
-                    NetworkCapabilities nc = cm.getNetworkCapabilities(network);
+                    NetworkCapabilities nc;
+                    try {
+                        nc = cm.getNetworkCapabilities(network);
+                    } catch (RuntimeException ignore) {
+                        // Skipping only this network could clear a flag that is really true, so
+                        // the whole scan is dropped; the fields have not been written yet.
+                        return;
+                    }
                     if (nc == null) {
                         continue;
                     }
@@ -198,7 +218,13 @@
             } else {
                 // Before API 23 only the active network is checked, and having no active network
                 // makes both flags false.
-                final NetworkInfo info = cm.getActiveNetworkInfo();
+                final NetworkInfo info;
+                try {
+                    info = cm.getActiveNetworkInfo();
+                } catch (RuntimeException ignore) {
+                    // Same as above: keep the old flags and leave dirty set for a retry.
+                    return;
+                }
                 wifiConnected = info != null
                         && info.getType() == ConnectivityManager.TYPE_WIFI
                         && info.isConnected();
